The repository definition in ServiceFactoryLambda4 takes its client, cache, gateway and store from the Koin scope every time and does not consult the parameters a caller passes to the definition. Swapping just one of them, such as a store for a preview or a test, means rebinding it for the whole scope.

Let callers pass any of the four as a Koin definition parameter, in any order. A passed instance should be used in place of the scope's binding, which then need not exist. Whatever is not passed must still come from the scope as it does today, and unrelated parameters must stay harmless.

`invoke` receives a `ParametersHolder`, yet each of the four values handed to `RepositoryImpl` comes from a plain `scope.get` call. The client and cache are looked up by type, and the gateway and store by type plus a `named` qualifier. None of these lookups consults `parametersHolder`, so a caller who passes a `RepositoryStore` still gets whichever store the scope has bound. Koin itself may fall back to definition parameters when a binding is absent, depending on its version, and that has to be checked. Such a fallback would not help here anyway, because the interesting case is replacing a binding that does exist.

The need is most obvious for the gateway and the store. Their qualifier names are built from computed code points inside `invoke`, so a caller cannot easily rebind one of them under the matching name. Passing the instance avoids the name altogether. I considered accepting a replacement qualifier instead, but two qualifiers in one parameter list would have the same type, and only their position could tell them apart. The four collaborators are requested under four different types, so the type alone is enough to identify an instance.

I want the rule in one place, so I add a small private extension, `suppliedOr`, on `ParametersHolder`. It takes the first value of the requested type and otherwise runs the lambda that performs the existing lookup. Koin's own `getOrNull` on the holder is the obvious alternative, but in some Koin versions it probably tracks a position in the list, which would make the result depend on the order of the arguments. Filtering `values` by type has no such state, so a store listed before a gateway works as well as the reverse. Being inline with a reified type, the helper needs no class argument at the call sites.

Take a caller that passes `parametersOf(fakeStore)`, where `fakeStore` is a `RepositoryStore`. Under the present lines the store is the result of `scope.get<RepositoryStore>(named(...))`, and `fakeStore` does not reach `RepositoryImpl` as long as that binding exists. Under the new lines the filter for `RepositoryStore` yields a list holding `fakeStore`, so `fakeStore` is used and the store lookup does not run. The filters for the client, gateway and cache yield empty lists, so those three are still resolved from the scope. With `parametersOf()` all four filters are empty, and the same four lookups run in the same order as now.

Some edge cases follow directly from the filter. A null value or one of an unrelated type, such as a string, matches none of the four types and changes nothing. If two values of the same type are passed, the first one wins; throwing there would add a new failure for parameter lists that are accepted today. An object that implements both `RepositoryGateway` and `RepositoryStore` fills both roles, which seems a fair reading of passing it. The one visible difference for existing callers is that an instance of these four types, if somebody already passes one, now takes effect.

The qualifier names are still computed even when the gateway or store is supplied. I leave that work alone, because skipping it would mean wrapping both loops in conditions to save very little. The comment above the gateway lookup gains a sentence about the supplied case, and the header describes the parameters. How the definition is registered still has to be checked: if it is a `single`, parameters only matter when the instance is first created, so per-call replacement needs a `factory`.

A test should pass each collaborator alone and confirm that it reaches the repository while the other three come from the scope. One case should leave the store binding undeclared and pass a store, which proves that the lookup is skipped. Another should pass the store before the gateway to pin down independence from order. The last cases should cover an empty parameter list and a list with only an unrelated string, both of which must resolve all four from the scope.

@@ -3,6 +3,11 @@
  * resolved by qualifier name. Each name is decoded per code point. The position times a step is
  * xor-ed with a base, and both come from OffsetKey combined with ShiftKey or PrimaryKey values.
  * That amount is added for the gateway and subtracted for the store.
+ *
+ * A caller can replace any of the four collaborators by passing an instance as a definition
+ * parameter, for example parametersOf(store). Parameters are matched by type, so their order does
+ * not matter, and values of other types are ignored. Only the collaborators that were not passed
+ * are resolved from the scope.
  */
 package app.ui
 
@@ -12,7 +17,7 @@
 
 object ServiceFactoryLambda4 : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
-        val client = scope.get<RepositoryClient>()
+        val client = parametersHolder.suppliedOr { scope.get<RepositoryClient>() }
 
         // Decode the qualifier name of the gateway binding
         val t1 = 0x57f4396f xor 0x57f46772
@@ -36,9 +41,12 @@
             gatewayLength++
         }
         // The decoded name chooses which RepositoryGateway binding the scope returns, so decoding
-        // must finish before this lookup.
-        val gateway = scope.get<RepositoryGateway>(named(String(gatewayCodes, 0, gatewayLength)))
-        val cache = scope.get<RepositoryCache>()
+        // must finish before this lookup. A gateway passed as a parameter is used instead, and the
+        // lookup is skipped.
+        val gateway = parametersHolder.suppliedOr {
+            scope.get<RepositoryGateway>(named(String(gatewayCodes, 0, gatewayLength)))
+        }
+        val cache = parametersHolder.suppliedOr { scope.get<RepositoryCache>() }
 
         // Decode the qualifier name of the store binding
         val t7 = (38215564.inv() and 0x64d324c9) or (1691559113.inv() and 0x2471f8c)
@@ -59,7 +67,19 @@
                 mapper.fromValue(mapper.toValue(codePoint) - (storeBase.toInt() xor product))
             storeLength++
         }
-        val store = scope.get<RepositoryStore>(named(String(storeCodes, 0, storeLength)))
+        val store = parametersHolder.suppliedOr {
+            scope.get<RepositoryStore>(named(String(storeCodes, 0, storeLength)))
+        }
         return RepositoryImpl(client, gateway, store, cache)
     }
+
+    /**
+     * Returns the first parameter of type [T], or the result of [resolve] if there is none.
+     *
+     * This filters the values directly so that the result does not depend on the position of the
+     * parameter. [resolve] runs only when it is needed, so a supplied collaborator does not have
+     * to be bound in the scope.
+     */
+    private inline fun <reified T : Any> ParametersHolder.suppliedOr(resolve: () -> T): T =
+        values.filterIsInstance<T>().firstOrNull() ?: resolve()
 }
